Receipts rows that paging has not loaded yet currently draw nothing at all. When someone scrolls the receipts list faster than pages arrive, they see empty space with no hint that more receipts are coming. These blank rows also have no height, so the list cannot tell that the screen is already full.

Show a neutral, non-interactive grey placeholder with a fixed, visible height for each such row until its data arrives. It must be readable on light and dark backgrounds. Headers and receipts that are already loaded should look and behave as they do now.

The row lambda for the receipts list handles a row that is not loaded in its `null` branch, and that branch is an empty block. The comment above it says so directly: such rows render nothing until they arrive. To the user, a slow page therefore looks the same as the end of the list.

The empty block also affects layout. A lazy list composes items until their measured sizes fill the viewport, and an item that emits nothing measures as zero along the scroll axis. A run of unloaded rows therefore never fills the screen, so the list keeps composing further rows in search of content. Each of those rows reads its element with `items[index]`, and on `LazyPagingItems` that read also tells paging that the position was accessed. The blank rows can therefore make paging fetch well past what the user is looking at. A placeholder with a real height fixes both the missing feedback and this layout problem.

I considered letting the caller pass in the placeholder content. That is flexible, but the new parameter would have to sit beside a callback that is already a function. Adding it last would break any call that passes the callback as a trailing lambda, and adding it earlier would break positional calls. Every screen would also keep its blank rows until someone opted in. Drawing a default inside this file leaves the signature alone, and every user of the list gets the improvement at once. If a second design is ever needed, the slot can still be introduced then.

While an element is `null`, the code cannot know whether it will become a header or a receipt, so one shape has to serve both. I use two plain bars, the first at 0.6 of the available width and the second at 0.35, which suggest lines of text without imitating either view. For the colour I take `Color.Gray` at an alpha of 0.2. A translucent mid-grey stays visible over both a light and a dark background, and it does not tie this file to a particular Material theme. The bars have no click handler and no text, so there is nothing to tap and nothing for a screen reader to announce.

The height follows from fixed dp values: 12 dp of padding above and below, two bars of 14 dp and a gap of 8 dp, which makes 60 dp. Take a viewport 600 dp high, scrolled to a stretch where nothing is loaded, with no extra spacing between items. With the present empty branch, ten such rows take up 0 dp and the list goes on composing more of them. With the placeholder, the same ten rows take up 600 dp and fill the viewport, so the list has no need to go further to fill it. A row whose element is a loaded `ReceiptsItem` still reaches `ReceiptsItemView` with its click adapter, exactly as before.

`receiptsItemContentType` needs no change. It already returns `null` for an unloaded row, and the lazy list treats equal content types, including `null`, as compatible for reuse. Placeholder rows can therefore reuse each other's compositions, and a row moves to its real `viewType` once its data is there.

Two limits are worth knowing. The `null` branch only runs if the pager is configured with placeholders enabled, which is probably the case given that the branch and its comment exist, but the paging configuration should be checked. A loaded row may also be taller or shorter than 60 dp, so the content below it can shift slightly when the data arrives. That is still a smaller jump than growing from nothing.

A Compose UI test should feed the list a paging source that reports unloaded items after its first page. It should pin down that an unloaded row measures 60 dp high, that it offers no click action, and that a loaded receipt in the same list still emits its click interaction. A further check that the placeholder gives way to the receipt once the page loads would cover the transition.

@@ -8,11 +8,21 @@
 package com.fenbenix.chevron.feature.home.account.receipts
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessAuthorizingView
 import com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessBeginFuelingView
@@ -40,15 +50,41 @@
             val onClick = remember(onInteraction) { ReceiptsClickAdapter(onInteraction) }
             ReceiptsItemView(item) { onClick(it.receiptSummary) }
         }
-        // Rows that paging has not loaded yet come back as null and render nothing until they
+        // Rows that paging has not loaded yet come back as null and show a placeholder until they
         // arrive.
-        null -> {}
+        null -> ReceiptsUnloadedRowView()
     }
 }
 
 // View type of the receipts list row at the given index, null while the row is not loaded.
 fun receiptsItemContentType(items: LazyPagingItems<ReceiptsItemBase>): (Int) -> ReceiptsViewType? = { index ->
     items[index]?.viewType
+}
+
+// Placeholder for a row that is not loaded yet, be it a header or a receipt. Its fixed height lets
+// the list fill the viewport instead of composing ever more empty rows.
+@Composable
+private fun ReceiptsUnloadedRowView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReceiptsUnloadedBar(widthFraction = 0.6f)
+        ReceiptsUnloadedBar(widthFraction = 0.35f)
+    }
+}
+
+// One grey bar of the placeholder; translucent so that it shows on light and dark backgrounds.
+@Composable
+private fun ReceiptsUnloadedBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(Color.Gray.copy(alpha = 0.2f)),
+    )
 }
 
 /**
